MonthPicker can only offer the current year and the one before it, and on its first opening it always lands on the last allowed month of the current year. A screen that already has a month chosen, or whose records go back further, can express neither. Callers should be able to say how many years are offered, never fewer than one, and which month the wheels stand on, both before the first opening and on a picker already in use. A month that is not on offer should leave the wheels alone. Existing callers must see no difference.

The picker builds its dialog on the first show() and decides two things for every caller at that point. The year list comes from a loop that runs exactly twice, so it holds the current year and the one before it. The starting position is fixed as well: the year wheel is set to index 0 and the month wheel to the last entry of its list. The only number a caller can pass in is maxMonth, which caps the current year.

That suits a screen asking for a recent month with nothing chosen yet. It suits a screen that already shows a month much less well. If a report for last November is on display and the user opens the picker to move to October, the wheels start on the newest month and the user has to scroll back a year and then find the month again. Records older than last year cannot be reached at all, because no label exists for them.

Take a current year of 2024 and maxMonth 5. Under the present lines the year list is 2024年, 2023年 and the wheels open on 2024年 and 5月, whatever the caller already knows. I want a caller to be able to ask for November 2023 and find the wheels on 2023年 and 11月, and to ask for five years and get labels from 2024年 down to 2020年.

For the years I add a constructor with a third argument and let the two-argument one delegate to it with a default of 2. The loop bound becomes that count, so existing callers still get the same two labels in the same order. A setter would be the other option, but the year list is filled only once, while the dialog is being built, so a setter called later would either do nothing or need to rebuild a wheel in use. The number of years is a property of the picker in the same way maxMonth is, and the constructor is where maxMonth is passed.

A count of zero or less would leave the year wheel empty and then select index 0 in it. I raise such a value to 1, so the current year is always there. I do not make it hide the dialog the way a non-positive maxMonth does, because a picker without years is much more likely a miscalculation than a request to show nothing.

The starting month is different, since it changes over the life of a picker. The dialog object is kept and reused, so a constructor argument would only help the first opening. I therefore add setSelectedMonth, which stores the request and, if the dialog already exists, moves the wheels at once. If it does not, the request waits until show() has built the views and placed them in their default position, and is applied then. When it is called several times before the first show(), the last call wins.

The method takes a numeric year and month rather than labels. A caller working from a date has numbers, and asking it to assemble the 年 and 月 suffixes would spread this class's formatting into other code. Months count from 1, matching what the wheel displays. That needs saying in the comment, because Calendar counts its months from 0 and this class already uses Calendar for the year.

A request can be for something the picker does not offer: a year outside the list, month 0 or 13, or September when maxMonth is 5. I check everything before touching either wheel and return if any part does not fit. Clamping to the nearest month is tempting, but it would show a month nobody asked for. Leaving the wheels alone gives the normal default on first opening and the present position later. With 2024 and maxMonth 5, asking for September 2024 compares 9 against 5 and stops there, so the picker still opens on 5月.

The same check covers a picker that nobody has configured. The stored month starts at 0, no year offers month 0, and so the step run during the first show() returns immediately. I need no separate flag for whether a request was made.

Order matters when the request is applied. The month list depends on the year, so the year wheel moves first, then updateMonth rebuilds the months for that year, and only then is the month selected. For November 2023 the rebuilt list has twelve entries, and 11月 is found and selected. I call updateMonth directly instead of trusting setSelected on the year wheel to trigger the select listener, because that callback is probably raised only by the user's scrolling. If it does fire synchronously, updateMonth just runs twice with the same result.

I look positions up by label with indexOf rather than computing them as currentYear minus the requested year. The lists are handed to the wheels through setData, and some wheel views rotate the list they are given. Looking up the label stays right whether or not that happens, as long as the wheel uses indices into the list it was handed, which the present calls already seem to assume.

One thing in updateMonth has to be tidied because the first show() can now reach it. For the current year it clears the list, calls setSelected with maxMonth - 1 while the list is still empty, clears it a second time, and only then fills it, passes it on and selects the same position again. The early selection points at an entry that does not exist, and depending on how the view handles it, it may be useless or worse. I drop it together with the second clear. The later setSelected after setData is what decides where the wheel stands, so scrolling back to the current year still ends on the last allowed month.

The comments need attention too. The one on maxMonth speaks of the previous year getting all 12 months, which becomes every earlier year. The one beside the year loop describes exactly two labels and has to describe a list of any length. The overview at the top should mention both choices, so that a reader does not take the two years for a fixed rule.

A test should pin the defaults first: with two arguments, two years, and the wheels on the current year and month maxMonth. It should then request an earlier month before the first show() and another after it, and read the wheels each time. The refusals deserve cases of their own: a month above maxMonth in the current year, a year just past the oldest, and months 0 and 13 in an earlier year, each leaving both wheels in place. A year count of 0 should yield one label. What still has to be checked on a device is that PickerView redraws when setSelected is called while the dialog is on screen.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-aligned dialog with a year wheel and a month wheel for picking a month, with a
  * cap on the months of the current year. The dialog and both lists are built on the first show()
- * and reused afterwards. updateMonth swaps the month list when the year wheel moves, and the OK
+ * and reused afterwards. The caller may choose how many years are offered and which month the
+ * wheels stand on. updateMonth swaps the month list when the year wheel moves, and the OK
  * button hands the selected year and month labels to the listener before dismissing.
  */
 package com.sylarix.androidframe.customView.picker;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MonthPicker {
+    /**
+     * Years offered when the caller does not say: the current year and the one before.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 2;
+
     private Dialog monthPickerDialog;
     private Context context;
     private PickerView monthView, yearsView;
@@ -30,19 +36,53 @@
     private OnMonthSeletedListener onSelectedListener;
     private int currentYear;
     /**
-     * Number of months offered for the current year; the previous year gets all 12 through
+     * Number of months offered for the current year; every earlier year gets all 12 through
      * updateMonth.
      */
     private int maxMonth;
+    /**
+     * Number of years offered, counted back from the current one.
+     */
+    private int yearCount;
+    /**
+     * Month to put the wheels on, as given to setSelectedMonth. requestedMonth is 0, which no year
+     * offers, until a caller asks for one.
+     */
+    private int requestedYear, requestedMonth;
 
     public MonthPicker(Context context,  int maxMonth) {
+        this(context, maxMonth, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * @param maxMonth  number of months offered for the current year
+     * @param yearCount number of years offered, the current one included; anything below 1 counts
+     *                  as 1
+     */
+    public MonthPicker(Context context, int maxMonth, int yearCount) {
         this.context = context;
         this.maxMonth = maxMonth;
+        this.yearCount = Math.max(1, yearCount);
     }
 
 
     public void setOnSelectedListener(OnMonthSeletedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Puts the wheels on the given month: at once if the dialog has been built, otherwise on the
+     * first show(). A month that the picker does not offer leaves the wheels as they are.
+     *
+     * @param year  full year, such as 2024
+     * @param month 1 to 12, unlike Calendar.MONTH, which starts at 0
+     */
+    public void setSelectedMonth(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
+        if (monthPickerDialog != null) {
+            applySelectedMonth();
+        }
     }
 
     public void show() {
@@ -65,12 +105,12 @@
 
                 Calendar calendar = Calendar.getInstance();
                 currentYear = calendar.get(Calendar.YEAR);
-                // current year and the year before
-                for (int i = 0; i < 2; i++) {
+                // current year first, then the years before it
+                for (int i = 0; i < yearCount; i++) {
                     yearList.add(currentYear - i + "年");
                 }
-                // Labels carry the 年 suffix, so with current year Y the list is Y年 then (Y-1)年,
-                // and index 0, the current year, is preselected.
+                // Labels carry the 年 suffix, so with current year Y the list is Y年, (Y-1)年 and
+                // so on, and index 0, the current year, is preselected.
                 yearsView.setData(yearList);
                 yearsView.setSelected(0);
                 yearsView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -90,6 +130,8 @@
                 }
                 monthView.setData(monthList);
                 monthView.setSelected(monthList.size() - 1);
+                // A month asked for before the dialog existed replaces the defaults above.
+                applySelectedMonth();
 
                 Button okButton = (Button) view.findViewById(R.id.month_dialog_OK_btn);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +150,22 @@
     }
 
     /**
+     * Moves both wheels to the requested month, or leaves them alone if it is not on offer.
+     */
+    private void applySelectedMonth() {
+        String yearLabel = requestedYear + "年";
+        int yearIndex = yearList.indexOf(yearLabel);
+        int monthCount = requestedYear == currentYear ? maxMonth : 12;
+        if (yearIndex < 0 || requestedMonth < 1 || requestedMonth > monthCount) {
+            return;
+        }
+        yearsView.setSelected(yearIndex);
+        // The month list depends on the year, so it is rebuilt before the month is selected.
+        updateMonth(yearLabel);
+        monthView.setSelected(monthList.indexOf(requestedMonth + "月"));
+    }
+
+    /**
      * For the current year, the months are cut back to 1 through maxMonth and the last one is
      * selected; any other year gets all twelve. With maxMonth 3, the current year offers 3 months
      * and the year before offers 12.
@@ -115,8 +173,6 @@
     public void updateMonth(String year) {
         monthList.clear();
         if (year.contains(currentYear + "")) {
-            monthView.setSelected(maxMonth - 1);
-            monthList.clear();
             for (int i = 0; i < maxMonth; i++) {
                 monthList.add(i + 1 + "月");
             }
